The duel detail header finds its rankings area by the id wrapper, searched across the whole header. That id says nothing about rankings, so if any other part of the header uses it and comes first, the holder keeps the wrong view. Hiding the rankings then hides unrelated content and leaves the rankings on screen. The two ranking texts are looked up separately by equally general ids and can come from somewhere else again. The area and its two texts should always belong together. Headers where today's lookup is already right must behave as before.

The holder fills rankings with rootView.findViewById(R.id.wrapper), and homeRanking and awayRanking with two more searches from the same root, for home_info and away_info. On Android such a search returns the first match in tree order, starting with the root itself. None of the three results is checked against the others, so nothing ensures that the container held as rankings is the one around the two texts.

The cause is the id. wrapper describes a role that any piece of a layout can have, and ids only need to be distinct where somebody looks them up. home_info and away_info are hardly more specific. The lookup therefore rests on the rankings block being the first such view in the header, and that assumption is written down nowhere. Whether a current duel layout already breaks it still has to be checked in the resources, but the code accepts the wrong view silently when one does.

The result matters because of how the field is used: the filler switches holder.rankings between View.GONE and View.VISIBLE. With the wrong container, that call makes some unrelated block disappear and reappear while the ranking texts keep whatever visibility they have. There is no exception to point at the cause, only a header that looks wrong.

Take a root whose first child is a view with id wrapper around a logo, and whose second child is a view with id wrapper around home_info and away_info. Today rankings is the first child, while both texts come from the second, so setting GONE hides the logo and keeps the rankings. With the new lookup the first child is rejected because it has no ranking texts, the second is accepted, and all three fields point into the same block. In a header with a single wrapper around both texts, the old and the new lookup give the same three views.

The most direct cure would be a more specific id in the layout. That touches resources that other code may look up by the same id, and each layout variant used for this header would need the same rename. The information needed to choose correctly is already in the tree: the rankings area is the wrapper that holds both ranking texts. Walking up from homeRanking to an enclosing wrapper is another option, but it trusts the first home_info in the header, which is the same weakness moved to another id. So I search downwards for a wrapper that contains both texts and then take the texts from inside it.

Nesting needs a decision. If the entire header sits in an outer wrapper and the rankings in an inner one, both contain the two texts. Today the outer one wins, so hiding the rankings would hide everything inside it. The new search visits children before the view itself, which makes the innermost qualifying wrapper win. A small unrelated wrapper nested inside the rankings block does no harm, since it does not hold both texts and the search goes on to the enclosing one.

The condition asks that both ids resolve to a TextView, not merely to some view. The constructor casts the results to TextView, so a container whose home_info is, say, an image is not a usable candidate, and choosing it would turn a wrong guess into a ClassCastException. With that test, the casts are safe for any area the search returns.

Some layouts may place the ranking texts outside the wrapper, or have only one of them, or lack the wrapper altogether. In those cases no view qualifies, and I fall back to the same three lookups from rootView that run today. This matters because absent views currently end up as null fields and the constructor carries on; refusing such a layout would break headers that open now. The fields keep their names, types and visibility, so the filler needs no adjustment. The extra walk over the tree happens once per holder and should be negligible for a header.

A test should build small view trees by hand and pin four cases: a foreign wrapper ahead of the real one, an outer wrapper around an inner one, a single wrapper around both texts, and texts that lie outside any wrapper. The first two should show that rankings is the block directly concerned and that homeRanking and awayRanking are its descendants. The last two should give exactly what plain lookups from the root give. The comments on the class and the fields also need to say that the area is recognised by its content, otherwise the next reader is likely to simplify the search back to a single id lookup.

@@ -3,7 +3,8 @@
  * DuelViewFiller. It sets both the inherited EventViewHolder fields and its own. The serve icons,
  * stage text and team-info area are wrapped in their own holders. Views missing from the layout
  * come back null from findViewById; DuelViewFiller checks only eventInfo and eventInfoMatch for
- * that and uses the rest unchecked.
+ * that and uses the rest unchecked. The rankings area is recognised by the texts it contains,
+ * because its id alone is too general to tell it from other parts of the header.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
@@ -33,6 +34,9 @@
     MyTeamsIconView awayParticipantMyTeamsIcon;
     public TextView eventInfo;
     TextView eventInfoMatch;
+    /**
+     * Container of homeRanking and awayRanking, shown and hidden as a whole.
+     */
     public View rankings;
     TextView homeRanking;
     TextView awayRanking;
@@ -59,10 +63,19 @@
         awayParticipantMyTeamsIcon = (MyTeamsIconViewImpl) rootView.findViewById(R.id.myTeamsAwayButton);
         eventInfo = (TextView) rootView.findViewById(R.id.event_info);
         eventInfoMatch = (TextView) rootView.findViewById(R.id.event_info_match);
-        // Held as a plain View because the filler only changes its visibility.
-        rankings = rootView.findViewById(R.id.wrapper);
-        homeRanking = (TextView) rootView.findViewById(R.id.home_info);
-        awayRanking = (TextView) rootView.findViewById(R.id.away_info);
+        // Held as a plain View because the filler only changes its visibility. The texts are taken
+        // from the same area; without a matching area everything is looked up from the root.
+        View rankingsArea = findRankingsArea(rootView);
+        View rankingTextsRoot;
+        if (rankingsArea != null) {
+            rankings = rankingsArea;
+            rankingTextsRoot = rankingsArea;
+        } else {
+            rankings = rootView.findViewById(R.id.wrapper);
+            rankingTextsRoot = rootView;
+        }
+        homeRanking = (TextView) rankingTextsRoot.findViewById(R.id.home_info);
+        awayRanking = (TextView) rankingTextsRoot.findViewById(R.id.away_info);
         headerInfoTextButton = rootView.findViewById(R.id.event_detail_header_info_text_button);
 
         // ServiceHolder receives nullable image views, so layouts without serve icons do not fail
@@ -81,4 +94,30 @@
         // TeamInfoHolder is built from the same root view.
         teamInfoHolder = new TeamInfoHolder(rootView);
     }
+
+    /**
+     * Finds the rankings area in the given view tree, or returns null if there is none. Children
+     * are searched before the view itself, so the innermost matching container wins.
+     */
+    private static View findRankingsArea(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View area = findRankingsArea(group.getChildAt(i));
+                if (area != null) {
+                    return area;
+                }
+            }
+        }
+        return isRankingsArea(view) ? view : null;
+    }
+
+    /**
+     * The wrapper id may occur elsewhere in the header, only the rankings area has both texts.
+     */
+    private static boolean isRankingsArea(View view) {
+        return view.getId() == R.id.wrapper
+                && view.findViewById(R.id.home_info) instanceof TextView
+                && view.findViewById(R.id.away_info) instanceof TextView;
+    }
 }
